Calling "open" on the Serial channel while a port is already open breaks things instead of reopening cleanly. The second open tries to open the port again, and its failure path then closes the working port. If the port list was refreshed in between, the old port is replaced without being closed, so its reader keeps running. When the device cannot be opened at all, an unopened port is left in place. "open" should release any earlier port and its reader, then open the new one. A reader that was running should carry on, and closing should never leave a half-closed port behind.

The open command takes entry 0 of mEntries and, when permission is already granted, assigns it to the static sPort straight away. Only then does it ask the UsbManager for a connection and call open on the port. Nothing in that path looks at whether sPort already holds an open port, or whether a SerialInputOutputManager is still reading from it. The comment on sPort says null means no port is open, but the code sets sPort before anything has been opened.

Take one attached adapter. getSerialList returns a single entry, port P. open sets sPort to P and opens it, and listenPort starts manager M1 reading P. Now Flutter calls open a second time, which a user interface easily does. mSerialPort is P again, sPort is P again, and openDevice hands out a second connection. P.open on an already open port almost certainly throws in the library. The catch block then does what it is written to do: it closes sPort, which is the working port P, closes the new connection and sets sPort to null. The reply is still an empty success. M1 keeps running on a port that was closed under it and ends through onRunError, which only logs. After that, every write, changeDTR or setParameters silently does nothing.

The second case is a refresh in between. Flutter calls getSerialList again, and the prober builds fresh port objects, so entry 0 is now Q, a different object for the same device. A following open sets sPort to Q without ever closing P. P probably still has the interface claimed, so Q.open is likely to fail. The catch then nulls sPort, while P stays open with M1 still reading it and nothing left that refers to it.

There is a third, smaller hole. If openDevice returns null, the handler returns early, but sPort has already been set to the unopened entry. Later commands check sPort for null, find it set, and act on a port that was never opened. Any earlier open port has also been dropped without being closed.

The root cause is the same in all three cases. open replaces sPort before it knows the new port works, and it never releases what sPort held. I want a single routine that releases the current port, and open should call it before doing anything else. The routine stops the reader first, then closes sPort if one is set, and always leaves sPort null. It copies sPort to a local and nulls the field before calling close. That way a close that throws still leaves the static in the "no port" state. A port whose close failed is probably not usable anyway, and keeping it would let later commands hit it.

The close command already does something close to this, but in the wrong order and with a gap. It closes the port while the manager is still reading, and only afterwards calls onDeviceStateChange to stop it. If close throws, its own comment admits that sPort and the running manager are both left as they were. Routing close through the new routine fixes both problems: the reader is stopped before the port goes away, and sPort ends up null in every case. That comment becomes false and goes, and a short one explains the new order. The reply is still an empty success, as before.

Inside open, the new port stays in mSerialPort until it is really open. The connection comes from openDevice on the device local that the handler already computed from mSerialPort's driver. This is the same device the old code reached through sPort, since the two were the same object. The failure path now closes mSerialPort and the connection and leaves sPort null, which it already is. Only after open succeeds is sPort assigned. The old `if (sPort != null)` wrapper checked a value that had just been assigned from a list entry, so it is dropped.

I also have to decide what happens to a running reader. The simple choice is to stop it and require Flutter to call listenPort again. But that changes behaviour for a caller whose reopen happens to work today, for example after the port dropped out. Instead I note whether mSerialIoManager was set before releasing, and if so I start a new manager once the new port is open. mSerialIoManager stays set after onRunError, because the listener only logs. So a reader that died on an error also counts as "was listening" and gets restarted, which is what a user who asked for input would expect. If the reopen fails, no manager is started, and mSerialIoManager is null after the release, so a later listenPort behaves as before.

Ordering of the managers is safe. stop on the old manager only asks its loop to end. The executor runs one task at a time, so a new manager submitted by startIoManager waits until the old run loop has returned. The old loop may see its port close under it and end through onRunError, and that only logs.

With the change, the first example goes differently. On the second open, wasListening is true. The release stops M1, closes P and nulls sPort. openDevice gives a fresh connection, P.open succeeds on its now closed state, sPort becomes P, and M2 starts reading. In the refresh case, P is closed first and its reader stopped, so Q can claim the interface. sPort becomes Q only after that succeeds. When openDevice returns null, sPort is null after the release and stays null, so later commands correctly see no open port.

Two edge cases need checking. If mSerialPort is the same object as the released port, the failure path closes it a second time. The library probably throws on that, and the existing inner catch already ignores it. The permission-request branch does not touch the open port at all. That is right, because nothing new is opened there and the current port should keep working until Flutter calls open again after the grant.

The comments have to follow the code. The class header says open "opens it into the static sPort". It now also says that any port still open is closed and its reader stopped first. The sPort field comment gains a sentence saying the field is set only once a port has really opened. The openDevice and failed-open comments in open are reworded, because sPort no longer "goes back to null"; it was never set.

A test should pin four behaviours. Calling open twice in a row leaves sPort non-null and open. A listening session survives a reopen with a new manager. close leaves sPort null even when the port's close throws. When openDevice yields null, no port is reported open and write is a no-op. The existing tests that build the activity and send the grant intent are not affected, since neither the action string nor the receiver changes.

@@ -2,8 +2,9 @@
  * Bridges a Flutter method channel named "Serial" to a USB serial port through the
  * usb-serial-for-android library. Flutter first calls getSerialList, which probes the attached
  * drivers and fills mEntries. open then takes the first entry, asks for USB permission if needed,
- * or else opens it into the static sPort. close, write, changeDTR, changeRTS and setParameters all
- * act on sPort. listenPort starts a SerialInputOutputManager on a single-thread executor, and its
+ * or else closes any port that is still open, stopping its reader, and opens the entry into the
+ * static sPort. close, write, changeDTR, changeRTS and setParameters all act on sPort. listenPort
+ * starts a SerialInputOutputManager on a single-thread executor, and its
  * listener forwards received bytes back to Flutter on the UI thread. Each known command replies
  * through result.success even when it fails; an unknown method name gets no reply.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Static, so it is shared by every instance of the activity; null means no port is open, and
-     * every command except open checks it before acting.
+     * every command except open checks it before acting. It is set only once a port has really
+     * opened, and open closes the port it holds before replacing it.
      */
     private static UsbSerialPort sPort = null;
     private final String TAG = MainActivity.class.getSimpleName();
@@ -136,32 +138,43 @@
                                 } else {
                                     // 有权限，直接打开串口
 
+                                    // A port that is still open, and the reader on it, are
+                                    // released first. Opening an already open port fails, and
+                                    // the failure path below would then drop the working port;
+                                    // a port replaced without being closed would keep its
+                                    // interface claimed and its reader running.
+                                    boolean wasListening = mSerialIoManager != null;
+                                    closePort();
+
+                                    // openDevice gives null when the device cannot be opened;
+                                    // the call then replies with no port open.
+                                    UsbDeviceConnection connection = mUsbManager.openDevice(device);
+                                    if (connection == null) {
+                                        result.success("");
+                                        return;
+                                    }
+
+                                    try {
+                                        mSerialPort.open(connection);
+                                    } catch (IOException e) {
+                                        // A failed open undoes itself: the port and the
+                                        // connection are closed and sPort stays null, so later
+                                        // commands see no open port.
+                                        try {
+                                            mSerialPort.close();
+                                        } catch (IOException e2) {
+                                            // Ignore.
+                                        }
+                                        connection.close();
+                                        result.success("");
+                                        return;
+                                    }
+                                    // sPort is set only once the port is really open.
                                     sPort = mSerialPort;
-                                    if (sPort != null) {
-                                        // openDevice gives null when the device cannot be opened;
-                                        // the call then replies without setting up the port.
-                                        UsbDeviceConnection connection = mUsbManager.openDevice(sPort.getDriver().getDevice());
-                                        if (connection == null) {
-                                            result.success("");
-                                            return;
-                                        }
-
-                                        try {
-                                            sPort.open(connection);
-                                        } catch (IOException e) {
-                                            // A failed open undoes itself: the port and the
-                                            // connection are closed and sPort goes back to null,
-                                            // so later commands see no open port.
-                                            try {
-                                                sPort.close();
-                                            } catch (IOException e2) {
-                                                // Ignore.
-                                            }
-                                            connection.close();
-                                            sPort = null;
-                                            result.success("");
-                                            return;
-                                        }
+                                    // A reader that ran on the released port is started again on
+                                    // the new one, so a reopen does not silently stop input.
+                                    if (wasListening) {
+                                        startIoManager();
                                     }
                                 }
                             }
@@ -172,18 +185,10 @@
                         break;
 
                         case "close": {
-                            if (sPort != null) {
-                                try {
-                                    sPort.close();
-                                    sPort = null;
-                                    // With sPort now null, the restart only stops the io manager
-                                    // and starts none. If close throws, sPort and the running
-                                    // manager are both left as they were.
-                                    onDeviceStateChange();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // The reader is stopped before the port closes under it, and the
+                            // port is dropped even if closing it throws, so no half-closed port
+                            // is left for later commands.
+                            closePort();
                             result.success("");
 
                         }break;
@@ -303,6 +308,23 @@
         }
     }
 
+    /**
+     * Stops the reader, then closes sPort if one is open and sets it to null. A failure to close
+     * is printed and the port is still dropped.
+     */
+    private void closePort() {
+        stopIoManager();
+        if (sPort != null) {
+            UsbSerialPort port = sPort;
+            sPort = null;
+            try {
+                port.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void startIoManager() {
         if (sPort != null) {
             Log.i(TAG, "Starting io manager ..");
